The playlist tests only ever confirm the dialogs they open. A comment says that a swipe does not delete at once, yet nothing checks it: a screen that deleted first and asked afterwards would still pass. The same gap applies to creating, renaming, removing an item, deleting a playlist and unfavouriting. Please cover backing out of each of these dialogs for the demo user, and check that nothing has changed afterwards. For the playlist's own data, check this on a freshly opened playlist too. Users lose playlists if this breaks. Every existing check must stay.

The swipe part of `ownPlaylistsListCreateAndSwipeToDelete` calls `onSwiped` on the row of "Akşam Listem", presses the positive button of the dialog that appears, and waits until the name is gone. The comment beside it says that the swipe does not delete at once. That statement is the whole reason for having a confirmation, but the test asserts only the end state, which looks the same whether the deletion happens before or after the question.

A concrete regression shows the gap. Suppose the swipe handler removes the playlist immediately and shows the dialog merely for form. The list then loses "Akşam Listem", the test presses the positive button, and `!names(rv(list)).contains("Akşam Listem")` is true. The test most likely passes, although a user who swipes by accident has already lost the playlist.

The favourite flow has the same shape. The sheet offers `txt_delete_to_fav`, the test clicks the entry, and the removal asks first, but the only answer the test gives is yes. The owner's rename, item removal and playlist deletion also go through dialogs, and I want the refusal covered for them as well, so that no destructive path depends on a comment alone.

The missing input is therefore a refused dialog. `dialog()` already does the difficult part, because it waits for a showing dialog that is not `lastDialog`. I can build a small `cancelDialog` on top of it that takes the new dialog and calls `cancel()`. Since it goes through `dialog()`, it also updates `lastDialog`, so the next sheet or confirmation is still recognised as a different one.

I prefer `cancel()` to pressing `WhichButton.NEGATIVE`. Cancelling is what the platform does when the Back key closes a cancelable dialog, and it does not depend on whether a particular dialog offers a negative button. It also differs from a plain `dismiss()`, because it runs any cancel listener before dismissing. If a screen wrongly did its work in such a listener, these cases would notice it.

An absence check needs some care with timing. If I assert immediately after `cancel()`, a request that should never have been sent may still be in flight, and the assertion passes too early. `cancelDialog` therefore lets 300 ms of queued work run through `AppDriver.runUntil(300) { false }`, whose condition never becomes true. This costs a little time per cancellation. It does not prove that a slower request cannot arrive later, but it gives a local stub a fair chance to answer.

Creating and renaming involve typed text, and cancelling an empty input dialog would be a weak case. `cancelDialog` therefore takes an optional input and puts it into `md_input_message` before cancelling. For example, `cancelDialog("Akşam Listem")` leaves a real name in the field, so a dialog that saves its input on close would produce a playlist called "Akşam Listem", and the `assertFalse` on the list would fail.

The swipe itself needs to be reusable, since both the confirming case and the cancelling case perform it. Today the lookup of the `ItemTouchHelper`, the reflective read of `mCallback` and the search for the row all sit inside one test and are tied to "Akşam Listem". I move them into `swipeAway(list, name)`. The existing test calls it with the same name and keeps its confirmation and its final check, so it still drives the callback in the same way.

Copying the reflection into a second test would be shorter to think about, but the private field name would then live in two places. If the library renamed that field, both tests would need the same repair. One helper, with the explanation of the reflection beside it, is easier to keep correct.

For the list I add a separate case that cancels a create and then cancels a swipe on "Gizli Liste". With the immediately deleting handler from above, "Gizli Liste" disappears during the swipe, the cancellation does not bring it back, and the wait for its name fails. With the correct behaviour the name stays. The case then opens the playlist and expects 3 rows, which are the header and two items, so a row that is still drawn for a playlist that no longer exists should not be enough to pass.

For an open playlist I add another case on "Gizli Liste" that cancels a rename, an item removal and a deletion in that order. After each one it checks what the user sees: row 0 still contains "Gizli Liste" rather than "Pazar Listem", there are still 3 rows, and the page is still the same `view` instance. Checking after every step means that a failure points at the dialog that caused it, not just at the sequence as a whole.

The visible screen alone could hide a change that has already been sent, because a fragment may keep showing the data it loaded earlier. The case therefore goes back and opens the playlist again by its old name. A rename saved by mistake makes that lookup fail, and an item removed by mistake gives 2 rows instead of 3. It also looks for `itemName`, so a playlist of the right length with a different item does not pass. This relies on a newly opened playlist loading its items again, which it probably does.

For the favourite I extend the existing flow, because the item must already be a favourite and that test has just made it one. It opens the sheet, expects `txt_delete_to_fav`, clicks the entry and cancels the confirmation. The sheet opened next must offer `txt_delete_to_fav` again, and the assertion already made on `remove` checks exactly that. If the removal went ahead despite the cancellation, the label would be `txt_add_to_fav` and that assertion would fail. The confirmed removal then follows unchanged.

What these cases should pin down is that a refusal has no effect, not how a dialog looks, so I assert nothing about its button texts or its closing animation. The class comment also needs a sentence saying that the dialogs which change something are cancelled as well as confirmed, because its list of flows would otherwise suggest that only the confirmed path is covered.

@@ -6,6 +6,9 @@
  * the previous one started, and sets main. Every test therefore calls logIn first. The helpers lay
  * out RecyclerViews by hand, collect TextView texts recursively, and wait for each newly shown
  * MaterialDialog.
+ *
+ * The dialogs that create, rename, remove or unfavourite something are cancelled as well as
+ * confirmed; a cancelled dialog must leave everything as it was.
  */
 package com.dordavex.power.ui.playlist
 
@@ -113,6 +116,19 @@
     }
 
     /**
+     * Backs out of the newly shown dialog, as the Back key does. If input is given, it is typed
+     * into the dialog first, so that a dialog saving its text on close would be noticed.
+     */
+    private fun cancelDialog(input: String? = null) {
+        val shown = dialog()
+        if (input != null) shown.findViewById<EditText>(R.id.md_input_message).setText(input)
+        shown.cancel()
+        // Lets 300 ms of queued work run, so that a change wrongly made anyway can reach the
+        // screen before the caller checks it.
+        AppDriver.runUntil(300) { false }
+    }
+
+    /**
      * Depth-first over the children in their order, so texts come back in layout order; views that
      * are neither TextView nor ViewGroup add nothing.
      */
@@ -159,15 +175,41 @@
         assertTrue(AppDriver.runUntil { names(rv(list)).contains("Akşam Listem") })
 
         // swipe the new one away and confirm
-        val helper = (0 until rv(list).itemDecorationCount).map { rv(list).getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
+        swipeAway(list, "Akşam Listem")
+        // The swipe does not delete at once: it shows a confirmation whose positive button does.
+        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        assertTrue(AppDriver.runUntil { !names(rv(list)).contains("Akşam Listem") })
+    }
+
+    /** Swipes the row of the named playlist to the left; the caller answers the confirmation. */
+    private fun swipeAway(list: PlaylistFragment, name: String) {
+        val recycler = rv(list)
+        val helper = (0 until recycler.itemDecorationCount).map { recycler.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
         // The callback sits in ItemTouchHelper's private mCallback field and is read by
         // reflection. This lets onSwiped be called directly instead of simulating a drag.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        val row = rows(rv(list)).first { texts(it).contains("Akşam Listem") }
-        callback.onSwiped(rv(list).getChildViewHolder(row), ItemTouchHelper.LEFT)
-        // The swipe does not delete at once: it shows a confirmation whose positive button does.
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
-        assertTrue(AppDriver.runUntil { !names(rv(list)).contains("Akşam Listem") })
+        val row = rows(recycler).first { texts(it).contains(name) }
+        callback.onSwiped(recycler.getChildViewHolder(row), ItemTouchHelper.LEFT)
+    }
+
+    @Test
+    fun cancellingCreateOrSwipeDeleteLeavesTheListAsItWas() {
+        logIn()
+        val list = myPlaylists()
+        assertTrue(AppDriver.runUntil { names(rv(list)).containsAll(listOf("Sabah Listem", "Gizli Liste")) })
+
+        assertTrue(AppDriver.runUntil { list.viewModel.showAddIconOnToolbar })
+        shadowOf(main).clickMenuItem(0)
+        cancelDialog("Akşam Listem")
+        assertFalse(names(rv(list)).contains("Akşam Listem"))
+
+        swipeAway(list, "Gizli Liste")
+        cancelDialog()
+        assertTrue(AppDriver.runUntil { names(rv(list)).contains("Gizli Liste") })
+        // The row alone could be a leftover, so the playlist must also still open with its header
+        // and both items.
+        val view = open(list, "Gizli Liste")
+        assertTrue(AppDriver.runUntil { rows(rv(view)).size == 3 })
     }
 
     /** A playlist of the list, opened by tapping its row. */
@@ -243,6 +285,34 @@
     }
 
     @Test
+    fun cancellingRenameRemoveOrDeleteLeavesThePlaylistAsItWas() {
+        logIn()
+        val view = open(myPlaylists(), "Gizli Liste")
+        assertTrue(AppDriver.runUntil { rows(rv(view)).size == 3 })
+        val itemName = texts(rows(rv(view))[1]).first()
+
+        ownerSheet(view).findViewById<View>(R.id.more_button_playlist_bottom_sheet_edit).performClick()
+        cancelDialog("Pazar Listem")
+        assertTrue(texts(rows(rv(view))[0]).contains("Gizli Liste"))
+
+        rows(rv(view))[1].findViewById<View>(R.id.item_row_audiocast_view_btn_more).performClick()
+        dialog().findViewById<View>(R.id.more_button_playlist_bottom_sheet_delete).performClick()
+        cancelDialog()
+        assertTrue(rows(rv(view)).size == 3)
+
+        ownerSheet(view).findViewById<View>(R.id.more_button_playlist_bottom_sheet_delete).performClick()
+        cancelDialog()
+        assertTrue(page<PlaylistViewFragment>() === view)
+
+        // The open screen could hide a change that was sent anyway, so the playlist is opened
+        // again, by its old name.
+        main.onBackPressed()
+        val again = open(page(), "Gizli Liste")
+        assertTrue(AppDriver.runUntil { rows(rv(again)).size == 3 })
+        assertTrue(rows(rv(again)).flatMap { texts(it) }.contains(itemName))
+    }
+
+    @Test
     fun anItemOfAPlaylistIsAddedToAnotherByTappingIt() {
         logIn()
         val view = open(myPlaylists(), "Sabah Listem")
@@ -302,6 +372,13 @@
         // is a new dialog.
         dialog()
         (AppDriver.latestDialog() as MaterialDialog).dismiss()
+
+        // Cancelling the removal's confirmation keeps the favourite, so the sheet opened after it
+        // must still show the delete label.
+        val kept = favEntry(view, 2)
+        assertTrue(kept.label() == main.getString(R.string.txt_delete_to_fav))
+        kept.performClick()
+        cancelDialog()
 
         val remove = favEntry(view, 2)
         assertTrue(remove.label() == main.getString(R.string.txt_delete_to_fav))
